A variant number that has no composable of its own is accepted silently and ends up in the default branch, so the wrong screen can appear with no hint. Callers need a way to ask beforehand whether a number is assigned. Existing routing must stay as it is.

The constructor stores whatever variant it is given, and invoke switches on that number alone. The comment above the switch already admits the consequence: a number without its own case lands in the default branch. A mistaken value therefore produces a real composable, just not the intended one, and neither construction nor recomposition signals it. The class knows which numbers are assigned, but it gives callers no way to ask.

I want a question callers can put to the class, not a new failure. Throwing from the constructor or from the default branch would be stricter, but it would change what happens for values that are accepted today, and an exception during recomposition is a harsh way to learn about a wrong number. A static check fits better than an instance one because the number can be tested before anything is built, and since the variant field is public, an existing instance can be checked the same way.

The assigned numbers run from 0 to 29 without gaps, so a range test is enough. The delicate value is 29: it is assigned, yet it is served by the default branch, so "has an explicit case" would be the wrong definition and would reject a valid number. Today, constructing with 29 and with 30 looks identical to the caller, and both reach the default branch. With the check, 29 gives true and 30 gives false, while constructing and invoking with either behaves as before. A negative such as -1 also gives false.

The cost is an upper bound that has to move whenever a variant is added. I keep it in a named constant and extend the comment at the switch, since that is where someone adding a case will be looking. A test should pin down both edges, -1 against 0 and 29 against 30, and confirm that constructing with 30 still succeeds. Whether any caller should act on a false answer is a separate decision that still has to be checked at each call site.

@@ -51,6 +51,10 @@
  * invoke returns Unit.INSTANCE from every branch.
  */
 public final class TooltipPlayroomScreenLambda implements Function2 {
+    // Highest variant number that has a composable assigned to it; numbering starts at 0 and has
+    // no gaps.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which composable this shared restart lambda invokes.
     public final int variant;
     /**
@@ -72,6 +76,15 @@
         this.variant = variant;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a composable is assigned to the given variant number. Variant 29 counts as
+     * known although the default branch serves it. The constructor and invoke do not consult this
+     * check, so an unknown number is still accepted and still routed to the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     /**
@@ -85,7 +98,8 @@
         ((Integer) changedArg).intValue();
         // Each branch makes exactly one composable call and returns, so there is no fall-through.
         // A new variant needs its own case before default; otherwise its number lands in the
-        // default branch.
+        // default branch. LAST_VARIANT must be raised along with it, or isKnownVariant reports the
+        // new number as unknown.
         switch (this.variant) {
             // Variant 0 is the only target in this class's own package. It and variant 4 pass 7 to
             // updateChangedFlags, while every other branch passes 1.
